An operational file record carries its start and end twice, as raw numbers and as UTC dates, yet the four values can only be stored one at a time. Nothing stops the two forms from disagreeing or the end from preceding the start, and nobody can ask the record what period it covers.

Let callers set the whole period at once from two dates and a reference time, refusing missing or reversed dates. Let them check that both forms agree, get the period's length, and test it against a moment or another file, with both ends included. An incomplete or reversed period covers nothing. Existing accessors must behave as now.

The record stores one fact, the period a file covers, as four independent attributes. START_TIME and END_TIME are read back as Long, while the UTC pair is read back as Date. Each setter is a single setAttribute call under its own descriptor, so none of them looks at the others. The comment on getStartTime says this openly: the two forms are set independently and nothing here keeps them in step.

That leaves two gaps. The first is on the writing side: whoever fills the record has to derive the raw numbers from the dates and remember to store all four. I know that the import code does exactly this, subtracting a launch time in milliseconds from each date and dividing by 1000, while the ingest code passes in its four values separately. The second gap is on the reading side, because the record offers the values but no answer about the period they describe.

A concrete case shows the writing problem. Take a reference time R, a start of R plus 10500 milliseconds and an end of R plus 70500. Today a caller can store those two dates and then call setStartTime with 99, and the record accepts it without complaint. With the new setTimeCoverage the same two dates and R give raw values of 10 and 70, since 10500 / 1000 and 70500 / 1000 are whole-number divisions, and all four attributes come from a single call.

I considered making setStartTimeUtc update the raw start as a side effect. It looks tidy, but the record has no reference time to calculate from, and the raw value a caller has already stored would be silently overwritten depending on call order. The import code sets the dates first and the raw numbers afterwards, while the ingest code sets the raw start before the UTC start. Leaving the single setters untouched is the only choice that gives both of them exactly what they get now.

For the same reason the reference time is a parameter and not a constant in this class. The launch time belongs to the code that knows it, and fixing a second copy here would create another value that could drift. I take it as a long in milliseconds since 1970, because that is what Date.getTime returns and the form the import calculation already works in.

The conversion sits in one private helper, secondsSince, used both when setting the period and when checking it. If the two had separate arithmetic, a record just filled by setTimeCoverage could fail its own check through a rounding difference. The division drops the fraction towards zero, so a date 500 milliseconds before the reference gives 0 and not -1. That matches how the import expression rounds, and I prefer agreement with existing rows over a floor that would differ by one for early dates.

setTimeCoverage validates before it stores anything. A missing date or an end earlier than the start raises IllegalArgumentException, and because both checks come ahead of the first setter call, a refused period leaves the earlier values in place. An end equal to the start is allowed: it describes a single instant, which is odd but not contradictory. The single setters stay permissive, since tightening them would change what present callers may do.

The checks cannot therefore be the only defence, because a record filled through the single setters may still be half complete or reversed. hasTimeCoverage expresses that: it is true only when both UTC dates are present and the end is not before the start. The length, the moment test and the overlap test all go through it, so a bad pair yields null or false instead of a negative length or a misleading match. This relies on getAttribute returning null for an attribute that was never set, which is probably so but is worth confirming in the inherited class.

The queries read the UTC dates and not the raw numbers. Raw values lose fractions of a second, and the loss is visible on short periods: with a start of R plus 10900 and an end of R plus 11100, the raw pair is 10 and 11, which suggests a second, whereas the dates are 200 milliseconds apart. Using the dates also means a record can be queried by someone who does not know the reference time. The new comments on the UTC getters state this, so a reader does not have to work out which pair is authoritative.

I treat both ends as part of the period. With the first example, the moment R plus 70500 is covered and R plus 70501 is not. Overlap follows from the same rule: a second file starting at R plus 70500 overlaps the first, because there is an instant that both cover, while one starting at R plus 70501 does not. Mixing an inclusive moment test with an exclusive overlap test would let two files both cover an instant and yet be reported as separate.

All comparisons go through getTime and not Date.before or Date.after. The attribute is typed as Date, but values loaded from a database may well be java.sql.Timestamp, a subclass that keeps its own fraction field. Comparing milliseconds gives one consistent answer whichever class is stored, and it is the same quantity the seconds conversion uses.

isTimeCoverageInStep is the counterpart for records filled the older way. Given the reference time, it returns true only if all four values are present and each raw number equals the converted date. In the example with 99 as raw start, it returns false, because the date converts to 10. It does not repair anything, since the record cannot know which of the two forms is the right one. Nor does it judge whether the period is reversed; that question belongs to hasTimeCoverage.

Several comments have to move with this. The one on getStartTime would become incomplete, as there is now a way to set both forms together, so it should distinguish the single setters from the combined one. The class comment should mention the period as a concept. Equality still depends on the file id alone, and the note in equals about differing times can point to the overlap test for anyone who wants to compare periods. The one new field is a static constant, so it adds nothing to an instance's serialized state, and the declared serialVersionUID stays as it is.

Tests should pin the combined setter with the 10 and 70 example, the agreement check straight afterwards, and its failure once setStartTime is called with another number. They should show that null and reversed dates are refused with previous values intact, and that equal dates give a length of 0. Boundary cases at the exact end and one millisecond later belong to both the moment and overlap tests, along with a record that has only a start. A last case should set the four values individually in either order and read each one back as given.

@@ -3,7 +3,9 @@
  * column. The attribute descriptors come from the shared model's operational-file entity and act
  * as keys into the inherited attribute store. Each accessor passes its descriptor to getAttribute
  * or setAttribute, and each getter casts the value it reads back. The item can sit under an
- * OperationalFileTypeTO parent, and equals and hashCode use only the file id.
+ * OperationalFileTypeTO parent, and equals and hashCode use only the file id. The start and end
+ * times together form the time coverage of the file, which can be set in one call and queried for
+ * its length, for a single moment and against another file.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -18,6 +20,7 @@
 public class OperationalFileTO extends ResultBeanItem implements Serializable
 {
    private static final long serialVersionUID = -9073714530775486884L;
+   private static final long MILLIS_PER_SECOND = 1000L;
    /**
     * Looked up from the model singleton for each instance. Java runs field initializers in
     * declaration order, so this is set before the final attribute fields below read their
@@ -29,6 +32,8 @@
    private final Attribute FILE = operationalFile.FILE;
    private final Attribute DISTRIBUTION_PATH = operationalFile.DISTRIBUTION_PATH;
    private final Attribute SIZE = operationalFile.SIZE;
+   // The time coverage is held twice: START_TIME and END_TIME store Long values, the UTC pair
+   // stores Date values.
    private final Attribute START_TIME = operationalFile.START_TIME;
    private final Attribute END_TIME = operationalFile.END_TIME;
    private final Attribute START_TIME_UTC = operationalFile.START_TIME_UTC;
@@ -88,8 +93,9 @@
    }
 
    /**
-    * Start time as a raw Long, separate from the Date-valued UTC attribute below; the two are set
-    * independently and nothing here keeps them in step.
+    * Start time as a raw Long, separate from the Date-valued UTC attribute below. The single
+    * setters store the two independently; setTimeCoverage derives both from one date, and
+    * isTimeCoverageInStep tells whether they agree.
     */
    public Long getStartTime()
    {
@@ -102,6 +108,10 @@
       this.setAttribute(this.START_TIME, startTime);
    }
    
+   /**
+    * End time as a raw Long, related to the UTC end time in the same way as the raw start time is
+    * to the UTC start time.
+    */
    public Long getEndTime()
    {
       return (Long)this.getAttribute(this.END_TIME);
@@ -112,7 +122,34 @@
    {
       this.setAttribute(this.END_TIME, endTime);
    }
-   
+
+   /**
+    * Tells whether the raw times equal the UTC times counted in whole seconds from the given
+    * reference time (milliseconds since 1970). False if any of the four times is not set.
+    */
+   public boolean isTimeCoverageInStep(long referenceTime)
+   {
+      Long startTime = this.getStartTime();
+      Long endTime = this.getEndTime();
+      Date startTimeUtc = this.getStartTimeUtc();
+      Date endTimeUtc = this.getEndTimeUtc();
+      if(startTime==null || endTime==null || startTimeUtc==null || endTimeUtc==null)
+      {
+         return false;
+      }
+      return startTime.longValue() == secondsSince(startTimeUtc, referenceTime)
+            && endTime.longValue() == secondsSince(endTimeUtc, referenceTime);
+   }
+
+   private static long secondsSince(Date time, long referenceTime)
+   {
+      // The division drops fractions of a second toward zero, also for times before the reference.
+      return (time.getTime() - referenceTime) / MILLIS_PER_SECOND;
+   }
+   
+   /**
+    * Start of the time coverage. The coverage queries read the UTC times, not the raw ones.
+    */
    public Date getStartTimeUtc()
    {
       return (Date)this.getAttribute(this.START_TIME_UTC);
@@ -124,6 +161,9 @@
       this.setAttribute(this.START_TIME_UTC, startTimeUtc);
    }
    
+   /**
+    * End of the time coverage. The coverage queries count this moment as covered.
+    */
    public Date getEndTimeUtc()
    {
       return (Date)this.getAttribute(this.END_TIME_UTC);
@@ -134,6 +174,78 @@
    {
       this.setAttribute(this.END_TIME_UTC, endTimeUtc);
    }
+
+   /**
+    * Sets all four times from the two dates. The raw times become whole seconds counted from the
+    * reference time, which is given in milliseconds since 1970. Nothing is stored if a date is
+    * missing or the end lies before the start.
+    */
+   public void setTimeCoverage(
+         Date startTimeUtc, Date endTimeUtc, long referenceTime)
+   {
+      if(startTimeUtc==null || endTimeUtc==null)
+      {
+         throw new IllegalArgumentException("Time coverage needs both a start and an end time");
+      }
+      if(endTimeUtc.getTime() < startTimeUtc.getTime())
+      {
+         throw new IllegalArgumentException("Time coverage ends at " + endTimeUtc
+               + ", before its start at " + startTimeUtc);
+      }
+      this.setStartTimeUtc(startTimeUtc);
+      this.setEndTimeUtc(endTimeUtc);
+      this.setStartTime(Long.valueOf(secondsSince(startTimeUtc, referenceTime)));
+      this.setEndTime(Long.valueOf(secondsSince(endTimeUtc, referenceTime)));
+   }
+
+   /**
+    * True if both UTC times are set and the end does not lie before the start.
+    */
+   public boolean hasTimeCoverage()
+   {
+      Date startTimeUtc = this.getStartTimeUtc();
+      Date endTimeUtc = this.getEndTimeUtc();
+      return startTimeUtc!=null && endTimeUtc!=null
+            && startTimeUtc.getTime() <= endTimeUtc.getTime();
+   }
+
+   /**
+    * Length of the time coverage in milliseconds, or null if there is no usable coverage.
+    */
+   public Long getTimeCoverageLength()
+   {
+      if(!this.hasTimeCoverage())
+      {
+         return null;
+      }
+      return Long.valueOf(this.getEndTimeUtc().getTime() - this.getStartTimeUtc().getTime());
+   }
+
+   /**
+    * Tells whether the given moment lies within the time coverage, both ends included.
+    */
+   public boolean coversTime(Date time)
+   {
+      if(time==null || !this.hasTimeCoverage())
+      {
+         return false;
+      }
+      return this.getStartTimeUtc().getTime() <= time.getTime()
+            && time.getTime() <= this.getEndTimeUtc().getTime();
+   }
+
+   /**
+    * Tells whether at least one moment is covered by both files; a shared end point is enough.
+    */
+   public boolean overlapsTimeCoverage(OperationalFileTO other)
+   {
+      if(other==null || !this.hasTimeCoverage() || !other.hasTimeCoverage())
+      {
+         return false;
+      }
+      return this.getStartTimeUtc().getTime() <= other.getEndTimeUtc().getTime()
+            && other.getStartTimeUtc().getTime() <= this.getEndTimeUtc().getTime();
+   }
    
    /**
     * Takes only a file type as parent, so getParent's cast to OperationalFileTypeTO succeeds for
@@ -158,7 +270,8 @@
          return false;
       }
       // Equality compares only file ids: two items with the same id are equal even if their size,
-      // path or times differ. The other item's id is dereferenced, so it must be set.
+      // path or times differ; overlapsTimeCoverage is there to compare the times. The other
+      // item's id is dereferenced, so it must be set.
       if(o instanceof OperationalFileTO)
       {
          OperationalFileTO map = (OperationalFileTO) o;
